FormLogoBox looks like a logo picker but cannot act as one: the dashed square always holds the add icon, ignores taps, and has no way to show the logo a user has chosen. A form therefore cannot use it to collect a logo. Callers should be able to react to a tap on the square, supply the chosen logo so that it appears there in place of the add icon, and offer removal next to it, labelled "삭제" unless they give another text. Existing calls must keep compiling and look and behave exactly as they do today.

The form field draws a square with a dashed outline and an add icon in the middle, which is the usual sign for "tap here to add something". Nothing behind that sign works. The Box around the icon has only padding, a size and a drawBehind block, and the comment on the icon itself says that it is not clickable. The signature ends at isRequired, so a caller has no parameter through which to hear about a tap or to hand back a result.

A caller could try to work around this through modifier, but the existing KDoc says that modifier goes to the card Column. A clickable passed that way would make the whole card react, including the header with the title. It would still not solve the second half of the problem, because the content of the square is fixed to R.drawable.ic_add. The missing pieces have to come from the composable itself.

I keep the composable stateless. It does not open a gallery, load a file or remember what was picked; it takes the current logo and reports what the user does. The caller owns the form data in any case, and a copy of the picked logo held inside this widget could drift away from the value that is eventually submitted. So the new inputs are logo, removeText, onRemove and onClick, and all of them have defaults.

For the type of logo I choose Painter, nullable, with null meaning that nothing is chosen. A resource id would be too narrow, since a logo picked by a user is not a drawable of the app, and a Uri would force this widget to decode images. The icon is already drawn from a painter through painterResource, so Painter fits what is there and leaves loading to the caller.

The new parameters come after isRequired, so positional and named calls that are valid now still resolve to the same arguments. I put onClick last because it is the main action, and a caller can then write it as a trailing lambda. Both callbacks are nullable instead of defaulting to an empty lambda. With an empty default, every existing square would show a ripple and be announced as a button while doing nothing, which is worse than today.

Where the tap handling sits in the modifier chain matters. The outline is a stroke centred on the edge of the square, so half of its width falls outside the bounds. If I clipped before drawBehind, that outer half would be cut off and the outline would look thinner. I therefore put clip and clickable after drawBehind: the ripple follows the 5 * U.ratio corner radius and the outline is untouched. Both are applied only when onClick is not null; otherwise the chain receives a plain Modifier, which adds nothing. The padding of 21 at the start and 14 at the bottom comes before the size, so only the square itself takes taps, not the space around it.

When a logo is present, the dashed outline no longer says the right thing, since dashes suggest an empty place. Dropping the outline altogether would be simple, but a logo on a white background would then have no visible edge on the card. I keep the same colour, radius and width and pass null as the path effect, which makes the line solid. In the empty state the dash intervals stay 10f and 10f with phase 0f.

The logo has to leave room for that outline, because content paints over whatever drawBehind draws. I inset the image by 1 * U.ratio dp and round it with a radius of 4 * U.ratio, which is the outer radius of 5 less the inset. With ratio 1 and density 2 the stroke is 1px wide, so 0.5px lies inside the square, while the inset is 2px. The image does not touch the line.

I scale the image with ContentScale.Fit and not with Crop. Logos are often wide wordmarks, and cropping one to a square would cut off letters, so the user could not check that the right file was picked. A logo twice as wide as it is high fills the inner width and leaves empty bands above and below it, which is acceptable here. The image takes the title as its content description, so a screen reader gets the field name for a filled square and still gets "+" for an empty one.

Removal needs its own control, because a tap on the filled square most naturally means picking a different logo. A small cross in the corner of the square would be a tiny target lying over the picker's target, where a slip triggers the wrong action. The Row that holds the square has free space to its right, so I put a text button there. It appears only when there is a logo and onRemove is given; with no logo there is nothing to remove. Its text is a parameter, like title and minor, with a Korean default that matches the language of the preview.

The button is as tall as the square, and both heights come from one constant, SLOT_SIZE, so they cannot diverge. The Row sets no vertical alignment and so places its children at the top, which lines the button up with the square. The square with its bottom padding takes 50 + 14 = 64 units of height, and the button takes 50, so the card does not grow or jump when a logo is chosen or removed.

Take FormLogoBox("로고") as the first example. Today it gives a dashed square with the grey add icon and no response to taps. Afterwards logo, onRemove and onClick are all null, so the path effect is the same dash, the extra modifier is empty, the Icon branch runs with the same tint and description, and no button is composed. The result is the same. As the second example, a caller who has a picked logo today can only show the add icon again. Afterwards, passing logo together with both callbacks gives a solid outline, the picture inside it, a tap that calls onClick and a "삭제" button that calls onRemove.

Mixed cases follow from the same conditions. A logo without onClick or onRemove is a read-only display, which suits a form that is locked or being submitted. An onRemove without a logo shows nothing extra. After onRemove is called the picture stays until the caller passes null for logo, and the KDoc has to say so, because someone could expect the widget to clear itself.

The comments that describe the square as always dashed and never clickable become false, so they have to change too, as does the summary at the top. A second preview with a required title, a hint, a plain colour as the logo and a remove callback makes the filled state easy to check by eye. Compose UI tests should pin down that a title-only call has no click action, that a tap on the square calls onClick exactly once with and without a logo, that the button exists only when logo and onRemove are both given, and that tapping it calls onRemove but not onClick.

@@ -1,17 +1,22 @@
 /*
  * Draws a form field as a white rounded card: a header row with an optional red asterisk, the
- * title and an optional grey hint, and below it a dashed square holding an add icon. Every size is
- * multiplied by U.ratio, and the dashed outline is drawn by hand with a U.density factor because
- * it is painted in pixels. The file also has a preview with only a title.
+ * title and an optional grey hint, and below it a square slot for a logo. An empty slot has a
+ * dashed outline and an add icon; a filled one has a solid outline, the logo and, if the caller
+ * wants it, a remove button to its right. Every size is multiplied by U.ratio, and the outline is
+ * drawn by hand with a U.density factor because it is painted in pixels. The file also has a
+ * preview with only a title and one with a chosen logo.
  */
 package com.fenvorio.applib.ui.widget.form
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,16 +46,32 @@
 import com.fenvorio.applib.ui.DesignPreview
 import com.fenvorio.applib.ui.U
 
+// Side of the logo slot before U.ratio. The remove button uses it too, so both are equally tall.
+private const val SLOT_SIZE = 50
+
 /**
  * The caller's modifier is applied to the inner card Column, not the outer full-width Column, so
  * caller padding or sizing affects only the card.
+ *
+ * The composable keeps no state: it shows the logo it is given, and after [onClick] or [onRemove]
+ * the caller has to pass the new value.
+ *
+ * @param logo the chosen logo, or null to show the empty slot with the add icon
+ * @param removeText label of the remove button
+ * @param onRemove called when the remove button is tapped; the button is shown only if this and
+ * [logo] are both given
+ * @param onClick called when the slot is tapped, empty or filled; null leaves it not clickable
  */
 @Composable
 fun FormLogoBox(
     title: String,
     minor: String? = null,
     modifier: Modifier = Modifier,
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    logo: Painter? = null,
+    removeText: String = "삭제",
+    onRemove: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
         Modifier
@@ -123,7 +149,7 @@
                             start = (21 * U.ratio).dp,
                             bottom = (14 * U.ratio).dp
                         )
-                        .size((50 * U.ratio).dp)
+                        .size((SLOT_SIZE * U.ratio).dp)
                         .drawBehind {
                             // DrawScope takes raw pixel floats rather than dp, so these values get
                             // the extra U.density factor instead of .dp. For example, ratio 1 and
@@ -133,38 +159,96 @@
                                 (5 * U.ratio) * U.density
                             )
 
-                            // The dash pattern is 10px on and 10px off with phase 0, and it does
-                            // not scale with ratio or density. Because it is drawn in drawBehind,
-                            // the icon paints on top of the outline.
+                            // An empty slot is dashed, a filled one has a solid outline. The dash
+                            // pattern is 10px on and 10px off with phase 0, and it does not scale
+                            // with ratio or density. Because it is drawn in drawBehind, the icon
+                            // or logo paints on top of the outline.
                             drawRoundRect(
                                 color = Color(0xFFC2C2C2),
                                 cornerRadius = cornerRadius,
                                 style = Stroke(
                                     width = (0.5f * U.ratio) * U.density,
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        floatArrayOf(
-                                            10f,
-                                            10f
-                                        ), 0f
-                                    )
+                                    pathEffect = if (logo == null) {
+                                        PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                                    } else {
+                                        null
+                                    }
                                 )
                             )
-                        },
+                        }
+                        // The clip rounds the ripple. It comes after drawBehind, because the outer
+                        // half of the outline lies outside the bounds and would be cut off.
+                        .then(
+                            if (onClick != null) {
+                                Modifier
+                                    .clip(RoundedCornerShape((5 * U.ratio).dp))
+                                    .clickable(role = Role.Button, onClick = onClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon is not clickable; "+" is only its accessibility description. Taps
-                    // are not handled anywhere in this composable.
-                    Icon(
-                        painterResource(id = R.drawable.ic_add),
-                        "+",
-                        tint = Color(0xFFC2C2C2)
-                    )
+                    if (logo == null) {
+                        // "+" is only the accessibility description. Taps are handled by the Box.
+                        Icon(
+                            painterResource(id = R.drawable.ic_add),
+                            "+",
+                            tint = Color(0xFFC2C2C2)
+                        )
+                    } else {
+                        FormLogoImage(logo, title)
+                    }
+                }
+                if (logo != null && onRemove != null) {
+                    FormLogoRemoveButton(removeText, onRemove)
                 }
             }
         }
 
     }
 
+}
+
+/**
+ * Shows the whole logo without cropping it. The inset of 1 keeps the logo off the slot's outline,
+ * and the radius of 4 is the slot's radius of 5 less that inset.
+ */
+@Composable
+private fun FormLogoImage(logo: Painter, title: String) {
+    Image(
+        logo,
+        title,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding((1 * U.ratio).dp)
+            .clip(RoundedCornerShape((4 * U.ratio).dp)),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Text button to the right of the slot. The horizontal padding comes after clickable, so it
+ * belongs to the touch area.
+ */
+@Composable
+private fun FormLogoRemoveButton(text: String, onRemove: () -> Unit) {
+    Box(
+        Modifier
+            .padding(start = (7 * U.ratio).dp)
+            .height((SLOT_SIZE * U.ratio).dp)
+            .clip(RoundedCornerShape((5 * U.ratio).dp))
+            .clickable(role = Role.Button, onClick = onRemove)
+            .padding(horizontal = (10 * U.ratio).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = Color(0xFF4F4F4F),
+            fontSize = (15 * U.ratio).sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 /**
@@ -177,3 +261,21 @@
         FormLogoBox("로고")
     }
 }
+
+/**
+ * The filled state: a plain colour stands for the logo, with the remove button next to it.
+ */
+@Preview
+@Composable
+fun FormLogoBoxFilledPreview() {
+    DesignPreview() {
+        FormLogoBox(
+            "로고",
+            minor = "선택",
+            isRequired = true,
+            logo = ColorPainter(Color(0xFF4F4F4F)),
+            onRemove = {},
+            onClick = {}
+        )
+    }
+}
